The manual chooser can lock itself up when a request is answered before its picker has been launched. If the `beforeStart` hook, or anything it triggers, cancels, invalidates or closes the chooser, the callback gets its null reply but the pending slot is never freed. No picker was started, so no activity result will ever come to free it. From then on `ready()` stays false, `awaitingResult()` stays true and every later file chooser request is rejected.

The slot should be kept only while a launched picker may still report back. It should be freed at once whenever no result can arrive.

The chooser keeps one `Pending` request at a time. `complete` is careful never to clear `pending`. The idea, as the comment on `awaitingResult` says, is that after cancel, invalidate, a timeout or a failure after launch, the slot stays occupied with a null reply until `result` sees the matching code. That is correct while an activity may still be on its way back with that request code. It is wrong when the picker was never started, because nothing will ever call `result` for that code.

`open` already knows the difference through its local `dispatched` flag. In the `RuntimeException` catch it writes `if (!dispatched) pending = null;` before completing, so a failure before launch frees the slot. That path only runs when `started.reply` is still non-null, though. Both catch blocks begin with `if (started.reply == null) return true;`, and that early return leaves `pending` untouched.

The reply is already null exactly when something answered the request re-entrantly. The obvious trigger is `beforeStart`, which runs with `pending` already set. If it ends up calling `cancel(view)`, `invalidate()` or `close()`, those reach `complete(pending, null)`. The callback gets null and `reply` is cleared, but `pending` still points at the request. `valid(started)` then fails, the `IllegalStateException` lands in the catch, `started.reply == null` returns true, and the slot is occupied for good.

Take a concrete case. The chooser is fresh and `next` is 0x6000. `open` builds a request with code 0x6000 and `next` becomes 0x6001. `beforeStart` triggers `cancel(view)`, so the callback gets null. Today `open` returns true with `pending` still holding code 0x6000 and a null reply. `ready()` returns false and `awaitingResult()` returns true. The next `open` with a fresh callback hits `pending != null` and is rejected. It stays that way until the activity is recreated, since no 0x6000 result is coming.

I want the decision "can a result still arrive?" to live on the request itself rather than in a local of `open`. Then `cancel`, `invalidate` and `expire` can make the same call the catch blocks make. I will add a `launched` field to `Pending` and drop the `dispatched` local. `launched` is set right before `startActivityForResult`, as `dispatched` is today. A new private helper, `settle`, frees the slot when the request is still the pending one and was never launched, then calls `complete`.

Freeing before `complete` matches the order the existing catch already uses. If the reply callback re-enters `open`, it finds the slot free.

I considered clearing `pending` inside `complete` whenever the request was not launched. That would also free the slot, but `complete` is called from `result` after `result` has already cleared the slot. It is also called from the catch paths, where the code must check whether another request has taken the slot first. Keeping `complete` as the pure "answer and scrub" step and adding a thin wrapper is easier to follow. It also leaves `result` untouched.

I also considered patching only the two catch blocks so their early return clears `pending` when it is still `started`. That alone does fix the `beforeStart` case, and I will do it as well, as a belt-and-braces check. But routing `cancel`, `invalidate` and `expire` through `settle` means the slot is already free by the time control returns from `beforeStart`. The window in which `ready()` and `busy()` see a half-dead request is then as short as possible. `close()` goes through `invalidate()`, so it benefits too.

`ActivityNotFoundException` needs special care. It can come from `startActivityForResult` after `launched` has been set to true. In that case the picker certainly did not start, so the catch sets `launched` back to false before deciding anything. With that, `settle` frees the slot where the old code freed it explicitly. The new early-return path also frees it if the reply was somehow already delivered. The "another request has taken the slot" branch stays as it is: it still drops the reply and answers the callback directly.

In the general catch, `launched` keeps its meaning. A non-ANFE throw from `startActivityForResult` leaves it true, so the slot is kept to absorb a late result, exactly as the existing comment intends. A throw from `beforeStart`, from `valid` or from scheduling the timer leaves it false, so the slot is freed.

`expire` goes through `settle` for consistency. In practice the timer is posted just before `launched` is set, and it runs later on the main looper. A timeout therefore nearly always finds a launched request and keeps the slot, as today.

The request code is still consumed whenever the `Pending` is built. The comment saying so stays true, and `next` advances exactly as before. Nothing about `save`, `restore` or the saved key changes.

Callers will notice one thing. After a request is answered before launch, `ready()` becomes true again (given the chooser is not closed or failed), and `awaitingResult()` and the status field built from it report false instead of true. That is the intended difference. The `awaitingResult` comment has to be narrowed to say the slot is held only when the picker was launched. The `beforeStart` and launch comments in `open` need the same correction.

A test should pin down several cases. An `open` whose `beforeStart` cancels the same view must leave `ready()` true and `awaitingResult()` false, with the callback answered exactly once with null. The same must hold when `beforeStart` calls `invalidate()`. When `startActivityForResult` throws `ActivityNotFoundException`, the slot must be free. When it throws some other runtime exception, `awaitingResult()` must stay true until `result` arrives with the consumed code, and that `result` must return true and free the slot. Finally, a late `result` for a code whose unlaunched request was already freed must still return true and change nothing, since it falls in range and no pending request matches.

@@ -73,6 +73,11 @@
         BooleanSupplier original;
         Runnable unblock;
         Runnable timer;
+        /**
+         * Set just before startActivityForResult. While false no activity result can ever arrive
+         * for this code, so nothing but the chooser itself can free the slot.
+         */
+        boolean launched;
         final boolean multiple;
         final long deadline;
         /**
@@ -169,9 +174,10 @@
 
     boolean awaitingResult() {
         ui();
-        // complete never clears pending. After cancel, invalidate, a timeout or a failure after
-        // launch, the slot stays occupied with a null reply until result sees the matching code.
-        // Meanwhile ready stays false and this reports true.
+        // complete never clears pending. After cancel, invalidate, a timeout or a failure once the
+        // picker was launched, the slot stays occupied with a null reply until result sees the
+        // matching code. Meanwhile ready stays false and this reports true. A request answered
+        // before launch frees the slot at once, because no result will ever come for it.
         return pending != null && pending.reply == null;
     }
 
@@ -245,6 +251,15 @@
         }
     }
 
+    /**
+     * Answers the request and, if its picker was never launched, frees the slot first, since no
+     * activity result can arrive to free it later.
+     */
+    private void settle(Pending request, Uri[] value) {
+        if (pending == request && !request.launched) pending = null;
+        complete(request, value);
+    }
+
     private boolean valid(Pending request) {
         return !closed && !failed && request.reply != null
                 && SystemClock.uptimeMillis() < request.deadline
@@ -270,17 +285,17 @@
                 } else return;
             }
         } catch (RuntimeException | OutOfMemoryError error) { failed = true; }
-        complete(request, null);
+        settle(request, null);
     }
 
     void cancel(WebView view) {
         ui();
-        if (pending != null && pending.view == view) complete(pending, null);
+        if (pending != null && pending.view == view) settle(pending, null);
     }
 
     void invalidate() {
         ui();
-        if (pending != null) complete(pending, null);
+        if (pending != null) settle(pending, null);
     }
 
     boolean open(WebView view, ValueCallback<Uri[]> callback,
@@ -299,7 +314,6 @@
             return true;
         }
         Pending started = null;
-        boolean dispatched = false;
         try {
             if (!original.getAsBoolean()) {
                 reject(callback);
@@ -348,7 +362,8 @@
             started.timer = new Timeout(this, started.code);
             pending = started;
             // beforeStart runs with pending already set; valid then rechecks that nothing closed,
-            // poisoned or answered the request meanwhile.
+            // poisoned or answered the request meanwhile. A cancel or invalidate from inside
+            // beforeStart frees the slot, because the picker has not been launched.
             beforeStart.run();
             if (!valid(started)) throw new IllegalStateException("Manual chooser owner changed");
             if (!handler.postAtTime(started.timer, started.deadline)) {
@@ -357,17 +372,21 @@
             // Set before the launch. If startActivityForResult throws something other than
             // ActivityNotFoundException, the picker may still have started, so pending is kept to
             // absorb a late result.
-            dispatched = true;
+            started.launched = true;
             activity.startActivityForResult(intent, started.code);
             return true;
         } catch (ActivityNotFoundException error) {
             if (started != null) {
+                // No picker started, so no result will ever arrive to free the slot.
+                started.launched = false;
                 // The reply was already delivered, for example from inside beforeStart, so there
-                // is nothing left to answer.
-                if (started.reply == null) return true;
+                // is nothing left to answer, but the slot must not stay occupied.
+                if (started.reply == null) {
+                    if (pending == started) pending = null;
+                    return true;
+                }
                 if (pending == started) {
-                    pending = null;
-                    complete(started, null);
+                    settle(started, null);
                     return true;
                 }
                 // Another request has taken the slot. The reference is dropped here and the
@@ -378,10 +397,12 @@
             return true;
         } catch (RuntimeException | OutOfMemoryError error) {
             if (started != null) {
-                if (started.reply == null) return true;
+                if (started.reply == null) {
+                    if (pending == started && !started.launched) pending = null;
+                    return true;
+                }
                 if (pending == started) {
-                    if (!dispatched) pending = null;
-                    complete(started, null);
+                    settle(started, null);
                     return true;
                 }
                 started.reply = null;
